The car-model sound effect remembers the chosen brand and model when it is switched off, and the class comments promise it will be reopened from that memory the next time. Nothing here actually does this, though. Every caller that wants to switch the effect back on, or re-apply it at startup, has to read the four saved settings itself and pass them back in the right order. It is also easy to swap two of them.

The manager should restore the remembered selection itself. It should report failure when nothing usable is remembered. Callers also need a way to ask whether there is a selection to restore, so a switch can be offered or hidden.

Today `openCarSoundEffect` takes four strings: brand name, brand folder, model name and model file. It reads `careffect/<brandImage>/<modelFile>` from the assets and parses it into `CarEffxParams`. Only after that succeeds does it hand the parameters to the audio effect manager, store the four strings under `KEY_INDEX`, `KEY_BRAND`, `KEY_MODULE` and `KEY_FILE`, and set `key_sound_effect` to `EFFECT_CAR`. `closeSoundCarEffect` switches to the default effect and rewrites `key_sound_effect`, but leaves the four keys alone.

The header comment and the Javadoc of `openCarSoundEffect` both say the same thing: the saved values can be read back in the same order and passed to `openCarSoundEffect` to restore the selection. The class Javadoc even says the effect is reopened from memory at the next start. Yet nothing in the class reads the keys back.

As the program stands, the settings presenter passes its own index, brand, mode and file name to `openCarSoundEffect`. The audio effect manager passes fields it keeps itself. `CarSoundEffectUtil` reads the keys directly, which is why they have package access. So the knowledge "which key holds which argument, in which order" lives outside the class that defines the keys. The order is easy to get wrong: brand name comes first and brand folder second, and the key names (`..._index_...` for the brand name, `..._brand_...` for the folder) do not make that obvious.

I want two public methods next to the existing ones. `restoreCarSoundEffect(Context)` reads the four keys with `ConfMgr.getStringValue("appconfig", key, "")`, the same call `CarSoundEffectUtil` already uses. It passes them to `openCarSoundEffect` in the order that method stores them and returns its result. `hasSavedCarSoundEffect()` answers whether a selection can be restored at all. It checks that both the brand folder and the model file are non-empty, since those two are exactly what `openCarSoundEffect` requires before it builds the asset path.

One alternative is to make `closeSoundCarEffect` remember the params object and have a reopen method reuse it. That would not survive a restart, though, and the startup case is one the class Javadoc names explicitly. The settings are the only place the selection survives, so restoring has to go through them.

Another option is to duplicate the asset-reading logic inside the restore method. I prefer delegating to `openCarSoundEffect`. That way the guards, the parse check, the write order and the observer notification stay in one place, and a restore behaves exactly like a fresh selection.

Restore deliberately does not short-circuit when `key_sound_effect` already equals `EFFECT_CAR`. At startup the setting can already say "car effect" while the player has not yet received any parameters. Re-applying is the whole point there. Rewriting the four keys with the values they already hold is harmless.

The edge cases all fall out of the existing guards. If nothing was ever saved, the reads probably return the empty default. `openCarSoundEffect` then returns false at its first check on `brandImage` and `modelFile`, before touching the audio manager or any setting. If the saved file no longer exists in the assets, `readAsset` gives null and the method again returns false with nothing changed. An empty brand name or model name is still allowed, as it is for a direct call. `hasSavedCarSoundEffect` can be true while a restore still fails because the asset is gone, so callers must still look at the boolean that restore returns. I will say so in its Javadoc.

Two examples. Suppose the keys hold "星辰", "xingchen", "SUV" and "SUV.json". Then `restoreCarSoundEffect` opens `careffect/xingchen/SUV.json`, applies `EFFECT_CAR` and returns true, the same as the direct call the tests already make. With the keys unset, the current code has no restore path, and a caller would have to assemble the call by hand. The new method returns false and leaves `key_sound_effect` as it was.

Nothing existing changes signature or behaviour, so the presenter, the audio effect manager and the tests keep compiling and getting what they get today. The comments that describe restoring as something a caller does by hand need updating. That covers the file header, the class Javadoc, the note on the package-private keys (which are now also read inside this class) and the Javadocs of `openCarSoundEffect` and `closeSoundCarEffect`. A test should open SUV.json, close, and check that restore returns true and sets `key_sound_effect` back to `EFFECT_CAR`. It should also check that `hasSavedCarSoundEffect` is true after that sequence and that restore returns false when the saved file names an asset that is missing.

@@ -3,8 +3,10 @@
  * from the assets, parses it, and passes it to the audio effect manager. It then saves brand name,
  * brand folder, model name and file name, sets key_sound_effect to EFFECT_CAR and notifies
  * car-effect observers. closeSoundCarEffect switches to the default effect and rewrites
- * key_sound_effect, but keeps the four saved fields, so the same four values can be read back and
- * passed to openCarSoundEffect to restore the selection.
+ * key_sound_effect, but keeps the four saved fields. restoreCarSoundEffect reads those four values
+ * back in the same order and passes them to openCarSoundEffect to restore the selection, for example
+ * at startup or when the effect is switched on again. hasSavedCarSoundEffect tells whether there is
+ * a selection to restore.
  */
 package cn.zenrevik.base.util;
 
@@ -21,7 +23,8 @@
 import cn.zenrevik.service.remote.kwplayer.CarEffxParams;
 
 /**
- * 车型音效的开关：打开时读车型的音效文件交给播放器，并记住所选，下次启动按记住的再打开。
+ * 车型音效的开关：打开时读车型的音效文件交给播放器，并记住所选，下次启动由 restoreCarSoundEffect
+ * 按记住的再打开。
  * 界面通过 key_sound_effect 的设置变化得知开关状态
  */
 public final class CarSoundEffectManager {
@@ -30,8 +33,9 @@
 	public static final int EFFECT_CAR = 6;
 
 	/**
-	 * These four keys are also read by CarSoundEffectUtil.loadCarEffectParamsFromDatabase, which
-	 * is why they have package access.
+	 * These four keys are read back by restoreCarSoundEffect and hasSavedCarSoundEffect. They are
+	 * also read by CarSoundEffectUtil.loadCarEffectParamsFromDatabase, which is why they have
+	 * package access.
 	 */
 	static final String KEY_INDEX = "key_car_sound_effect_index_default";
 	static final String KEY_BRAND = "key_car_sound_effect_brand_default";
@@ -49,7 +53,7 @@
 
 	/**
 	 * 参数依次为品牌名、品牌目录、车型名、车型音效文件；保存时原样存入四个设置项，
-	 * 以同样的顺序读回再调用本方法即可恢复。音效文件读不到时不做改变，返回 false
+	 * restoreCarSoundEffect 以同样的顺序读回再调用本方法来恢复。音效文件读不到时不做改变，返回 false
 	 */
 	public boolean openCarSoundEffect(Context context, String brandName, String brandImage, String modelName,
 			String modelFile) {
@@ -85,7 +89,7 @@
 	}
 
 	/**
-	 * 关闭车型音效，回到默认音效；所选车型仍然记住
+	 * 关闭车型音效，回到默认音效；所选车型仍然记住，可用 restoreCarSoundEffect 重新打开
 	 */
 	public void closeSoundCarEffect() {
 		int def = SettingsDefualtValueUtls.getDefaultSoundEffect();
@@ -97,4 +101,30 @@
 		ModMgr.getAudioEffectMgr().setAudioEffect(def);
 		ConfMgr.setIntValue("appconfig", "key_sound_effect", def, true);
 	}
+
+	/**
+	 * 是否记住了可以恢复的车型：品牌目录和车型音效文件都已保存。
+	 * 音效文件仍可能读不到，所以恢复时还要看 restoreCarSoundEffect 的返回值
+	 */
+	public boolean hasSavedCarSoundEffect() {
+		// The same two values openCarSoundEffect requires to build the asset path.
+		return !TextUtils.isEmpty(ConfMgr.getStringValue("appconfig", KEY_BRAND, ""))
+				&& !TextUtils.isEmpty(ConfMgr.getStringValue("appconfig", KEY_FILE, ""));
+	}
+
+	/**
+	 * 按记住的车型重新打开车型音效，用于启动时或关闭后再打开。
+	 * 没有记住的车型或音效文件读不到时不做改变，返回 false
+	 */
+	public boolean restoreCarSoundEffect(Context context) {
+		// Read back in the order openCarSoundEffect saves them: brand name, brand folder, model
+		// name, model file.
+		String brandName = ConfMgr.getStringValue("appconfig", KEY_INDEX, "");
+		String brandImage = ConfMgr.getStringValue("appconfig", KEY_BRAND, "");
+		String modelName = ConfMgr.getStringValue("appconfig", KEY_MODULE, "");
+		String modelFile = ConfMgr.getStringValue("appconfig", KEY_FILE, "");
+		// Applied even if key_sound_effect already says EFFECT_CAR: at startup the setting can be
+		// on while the player has not received any parameters yet.
+		return openCarSoundEffect(context, brandName, brandImage, modelName, modelFile);
+	}
 }
